When an upload item is taken out of the gallery, the selection often lands on the wrong picture. If the removed item sat before the selected one, the gallery stays on the same index, which now shows the next picture. If the selected item was the last one and it is removed, the gallery is never reselected and points past the end of the shortened list. The refresh also reads the list size even when the list is missing. After a removal, the selection should stay on the picture the user was looking at, or move to the nearest remaining one.

Code 30 removes the delivered Up_Load_Item from the adapter's list and then falls through into the default branch. That branch reads the gallery's selected position, treats -1 as 0, and calls setSelection(position) only when position < getItems(adapter).size() - 1. Then it calls notifyDataSetChanged. The position it reads always refers to the old list. The gallery has not been told about the change yet, so getSelectedItemPosition still reports the index from before the removal.

That causes two faults. First, if the removed item came before the selected one, every later picture shifts down one place. Reselecting the same index then moves the user onto the picture that used to follow the one they had selected. Second, the guard position < size - 1 is applied to the new, shorter size. With five items and the last one (index 4) selected, removing it leaves four items. The check 4 < 3 fails, so nothing is reselected, and the gallery keeps a selection that lies past the end of the list. The same guard also never reselects the last item even when nothing was removed, which is why the comment has to describe positions 0 to 3 as the only ones reselected. There is a third, smaller fault. Case 30 checks getItems(adapter) for null before removing, but then falls into code that calls size() on that same list without a check. So the guard in case 30 protects only half of the work.

The refresh needs to know where the item was removed from. I record the index with indexOf before calling remove(removed). remove(Object) takes out the first equal element, which is the same one indexOf finds, so the recorded index matches the removal. I keep remove(removed) rather than switching to remove by index, so there is no question of which overload applies to the list's element type. When the item is not in the list, indexOf gives -1 and the removal does nothing, which matches what happens today.

I take the refresh out of the fall-through and put it in a private method that takes the removed index, with -1 for "nothing removed". Case 30 passes the recorded index, and every other code except 100 passes -1 through default. The fall-through only worked because the default branch ignored the removal entirely. Once the refresh depends on the removal, it is clearer for each branch to call the method with its own argument than for code 30 to leave a local variable behind in the switch for the default branch to pick up. I could have kept the fall-through and read a variable declared in case 30 from within default. Java allows that across case labels, but it leaves the variable uninitialised on the default path and would not compile.

The new logic works like this. Read the selected position and treat a negative value as 0, as the code does now. If an item was removed strictly before that position, move the position back by one, so it names the same picture in the new list. If the removed index equals the selected position, the selected picture is gone. I keep the index, which now holds the next picture, and that is the nearest remaining item. Then I take the count, using 0 when the list is missing. If the position is past count - 1, I clamp it to count - 1. I call setSelection only when the result is non-negative, which skips it for an empty list, and then call notifyDataSetChanged as before. Reading the size only through the null-aware count also closes the gap where case 30 guarded the list but the refresh did not.

Here are two examples. Five items, index 3 selected, item at index 1 removed. Today the position stays 3. After the removal, 3 < 4 − 1 is false, so nothing is reselected and index 3 now shows what was item 4. With the change, 1 < 3 moves the position to 2, the same picture. Second example: five items, index 4 selected, that item removed. Today 4 < 3 is false, so there is no reselection and the selection dangles past the end. With the change, the removed index equals the position, so there is no decrement. The count is 4, so the position clamps to 3 and setSelection(3) runs.

Callers will see one difference. A last item that is selected now gets reselected during a plain refresh, where before it was skipped. Reselecting the current valid index is harmless, and it removes the special case that made the old comment necessary. I replace that comment with ones that describe the decrement and the clamp. The file header says code 30 "falls into the default refresh", and that stops being true. I update the header to say that removal keeps the selection on the same picture or the nearest remaining one.

Edge cases. If nothing is selected, the reported -1 becomes 0, and removing index 0 does not decrement because 0 < 0 is false. If the list becomes empty, the count is 0, the position clamps to -1, and setSelection is skipped. If the removed item was never in the list, the index is -1, so the position is neither decremented nor otherwise affected, and it is only clamped. Case 100 is not touched. It neither removes items nor refreshes through this path.

The only caller builds the handler with the adapter and the main looper. The constructor stays exactly as it is, handleMessage keeps its signature, and the new method is private. The adapter accessors it uses, getGallery and getItems, are the ones the handler already calls in the same way.

A test should send code 30 with an item before the selection and check that the selection names the same object. It should remove the selected last item and check that the new last index is selected. It should empty the list and check that setSelection is not called and notifyDataSetChanged still is. It should also send an unrelated code and check that the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is given and updates the gallery adapter. Code 30 removes an upload item
- * from the adapter's list and then falls into the default refresh, which keeps the selected
- * position and notifies the adapter of the change. Code 100 delivers an item and its loaded
+ * from the adapter's list and then refreshes the gallery so the selection stays on the same
+ * picture, or on the nearest remaining one when the selected item itself was removed. Other codes
+ * refresh the gallery, keeping the selected position within the list, and notify the adapter of
+ * the change. Code 100 delivers an item and its loaded
  * bitmap, and the bitmap is either cached and shown on the item's view or recycled.
  */
 package unnamed;
@@ -28,27 +30,17 @@
 		switch (msg.what) {
 		case 30:
 			Up_Load_Item removed = (Up_Load_Item) msg.obj;
+			int removedIndex = -1;
 			if (ImageAdapter.getItems(adapter) != null) {
+				// Remember where the item sat so the selection can follow the shift.
+				removedIndex = ImageAdapter.getItems(adapter).indexOf(removed);
 				ImageAdapter.getItems(adapter).remove(removed);
 			}
-			// falls through to refresh the gallery
+			refreshGallery(removedIndex);
+			break;
 
 		default:
-
-			int position = ImageAdapter.getGallery(adapter)
-					.getSelectedItemPosition();
-			// With nothing selected the gallery reports -1, which is treated as 0.
-			if (position < 0) {
-				position = 0;
-			}
-			// Reselects only when the position is before the last item; with 5 items, positions 0
-			// to 3 are reselected.
-			if (position < ImageAdapter.getItems(adapter).size() - 1) {
-				ImageAdapter.getGallery(adapter).setSelection(
-						position);
-			}
-
-			adapter.notifyDataSetChanged();
+			refreshGallery(-1);
 			break;
 
 		// 保存到缓存里面了
@@ -92,4 +84,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the gallery's selection on the same picture after the list changed and notifies the
+	 * adapter. removedIndex is the list position an item was taken from, or -1 if none was.
+	 */
+	private void refreshGallery(int removedIndex) {
+		// The gallery has not been notified yet, so this position refers to the old list.
+		int position = ImageAdapter.getGallery(adapter)
+				.getSelectedItemPosition();
+		// With nothing selected the gallery reports -1, which is treated as 0.
+		if (position < 0) {
+			position = 0;
+		}
+		// An item taken out before the selection moves the selected picture one place forward.
+		if (removedIndex >= 0 && removedIndex < position) {
+			position--;
+		}
+		int count = ImageAdapter.getItems(adapter) == null ? 0
+				: ImageAdapter.getItems(adapter).size();
+		// A selection past the end, such as after the last item was removed, moves to the new
+		// last item; with 4 items left, position 4 becomes 3.
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		// An empty list leaves nothing to select.
+		if (position >= 0) {
+			ImageAdapter.getGallery(adapter).setSelection(
+					position);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 };
